In the story-ordering game, a wrong tap paints the tile red with a cross and leaves it that way until the child taps something else. A child who stops to think, or who walks away, is left looking at a red mark that no longer means anything. The wrong marking should fade on its own after a short moment, about two seconds by default. It should still disappear at once on the next tap, as it does now. The hosting screen should be able to change that delay or switch the automatic clearing off.

Today a miss stores `lastWrongPosition = new ItemPosition(page, position)` after styling the container, overlay and icon in red. The only code that undoes this styling is the block at the top of the click handler. That block looks up the grid's view at `lastWrongPosition`, resets its background, the overlay background and the overlay icon, and then nulls the field. So the red marking is tied entirely to the next tap, and nothing ends it on a timer. For a game meant to give quick feedback, a mark that can last indefinitely is the real gap.

I want the clearing logic in one place so that both the tap and a timer can use it. I will lift the existing block into a private `clearWrongSelection()` method without changing its body: the same null check, the same `grid.getGrid().getView(...)` lookup, the same three resets, then setting the field to null. The click handler then calls that method where the inline block used to be. That call still comes after the `isCorrectlySelected()` early return, so tapping an already-placed tile still leaves an existing wrong marking in place, exactly as it does now.

For the timer I will post a Runnable on the tapped `container` with `postDelayed`, using only `View` and `java.lang.Runnable`, so no new import is needed. An alternative that the code seems to invite is an Android `Animation`, since the class already builds `TranslateAnimation`s. I decided against it. Those animations drive movement and toggle clickability through `toggleViewClick`, and a fading animation would not reset the drawables afterwards anyway. A plain delayed callback that reuses the existing reset is simpler and produces the same end state as a tap.

The main risk is a stale callback clearing the wrong thing. I capture the `ItemPosition` created for this miss in a final local and assign it to `lastWrongPosition`. The runnable clears only if `lastWrongPosition == wrongPosition`, which is an identity comparison and not equality. Consider a wrong tap on (0, 1) followed a second later by a wrong tap on (0, 4). The second tap clears (0, 1) immediately and stores a new object for (0, 4). The first runnable then sees a different object and does nothing. The second runnable clears (0, 4) two seconds after its own tap. Tapping the same wrong tile twice also creates a new object, so the first timer cannot cut the second marking short. After a correct tap the field is already null, so any pending runnable does nothing.

The delay lives in a `wrongMarkingDuration` field with a default constant of 2000 milliseconds and a public setter. A value of 0 or less skips posting entirely, which gives back today's behaviour of clearing only on the next tap. The activity constructs the adapter with three arguments, and that constructor is unchanged, so existing construction still compiles. The only behaviour it picks up is the automatic fade, which is what was asked for.

Here is an example with the defaults. Today, a wrong tap on the tile at page 0, item 2 leaves it red until the next tap, whether that comes after one second or five minutes. With the new behaviour, if no tap follows, the runnable fires after 2000 ms, finds `lastWrongPosition` still the same object, and resets that view's background, overlay and icon, leaving the field null. If the host calls `setWrongMarkingDuration(0)`, nothing is posted and the old behaviour holds exactly.

The clearing goes through `grid.getGrid().getView(...)` rather than the captured `container`. So if the grid rebuilds tiles during the delay, the reset applies to whatever view now sits at that position, and the existing `view != null` check covers the case where there is none. The class header says a miss marks the tile "until the next tap". That sentence becomes false, so I will reword it to mention the delay.

A test should pin down four things. A wrong tap followed by no further input leaves the overlay cleared and `lastWrongPosition` null once the delay has passed. A second wrong tap within the delay keeps its own marking for its full duration. A correct tap within the delay is not disturbed when the earlier timer fires. Setting the duration to 0 keeps the marking until the next tap.

@@ -3,7 +3,8 @@
  * turns taps into an ordering game. The constructor sizes square tiles from the screen height and
  * splits the images into pages of six. Each tap compares the image's current index with a running
  * counter. A match plays the correct sound, marks the tile and animates it into the next slot from
- * the front. A miss plays the wrong sound and marks the tile until the next tap. When the counter
+ * the front. A miss plays the wrong sound and marks the tile until the next tap or until a short
+ * delay passes, whichever comes first. When the counter
  * reaches the image count, the hosting activity opens its congratulations dialog.
  */
 package hr.fer.ztel.ictaac.egalerija.adapter;
@@ -71,6 +72,16 @@
 	 * Margin in unscaled units; every use passes it through ScreenUtils.scale first.
 	 */
 	private static final int STORY_IMAGE_MARGIN = 10;
+	/**
+	 * Default time in milliseconds that a wrong marking stays visible before it clears itself.
+	 */
+	private static final long DEFAULT_WRONG_MARKING_DURATION = 2000;
+
+	/**
+	 * Milliseconds after which a wrong marking clears on its own; 0 or less keeps it until the
+	 * next tap.
+	 */
+	private long wrongMarkingDuration = DEFAULT_WRONG_MARKING_DURATION;
 
 	private List<StoryImageViewPage> pages = new ArrayList<StoryImageViewPage>();
 	private Context context;
@@ -192,16 +203,7 @@
 					return;
 				} else {
 					// if there was previous wrong selection, make the selection disappear
-					if (lastWrongPosition != null) {
-						// disable overlay
-						View view = grid.getGrid().getView(lastWrongPosition.getPageIndex(), lastWrongPosition.getItemIndex());
-						if (view != null) {
-							view.setBackgroundResource(0);
-							view.findViewById(R.id.image_overlay).setBackgroundResource(0);
-							((ImageView) view.findViewById(R.id.image_overlay_icon)).setImageDrawable(null);
-						}
-						lastWrongPosition = null;
-					}
+					clearWrongSelection();
 				}
 
 				// For example, with the counter at 2, tapping the image whose current index is 2
@@ -231,8 +233,20 @@
 					imageOverlay.setBackgroundDrawable(GraphicsUtils
 							.getOverlayDrawable(Color.parseColor("#99ED2910"), ScreenUtils.scale(10)));
 					imageOverlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wrong));
-					// Recorded so that the next tap can clear this marking.
-					lastWrongPosition = new ItemPosition(page, position);
+					// Recorded so that the next tap, or the timer below, can clear this marking.
+					final ItemPosition wrongPosition = new ItemPosition(page, position);
+					lastWrongPosition = wrongPosition;
+					if (wrongMarkingDuration > 0) {
+						container.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// A later tap has already cleared or replaced this marking.
+								if (lastWrongPosition == wrongPosition) {
+									clearWrongSelection();
+								}
+							}
+						}, wrongMarkingDuration);
+					}
 				}
 
 				// Starts whichever player this tap just created, if it is not already playing.
@@ -287,6 +301,31 @@
 		return itemsInPage(pageIndex).get(position);
 	}
 
+	/**
+	 * Sets how long in milliseconds a wrong marking stays visible; 0 or less keeps it until the
+	 * next tap.
+	 */
+	public void setWrongMarkingDuration(long wrongMarkingDuration) {
+		this.wrongMarkingDuration = wrongMarkingDuration;
+	}
+
+	/**
+	 * Removes the wrong marking from the tile at lastWrongPosition, if any, and forgets that
+	 * position.
+	 */
+	private void clearWrongSelection() {
+		if (lastWrongPosition != null) {
+			// disable overlay
+			View view = grid.getGrid().getView(lastWrongPosition.getPageIndex(), lastWrongPosition.getItemIndex());
+			if (view != null) {
+				view.setBackgroundResource(0);
+				view.findViewById(R.id.image_overlay).setBackgroundResource(0);
+				((ImageView) view.findViewById(R.id.image_overlay_icon)).setImageDrawable(null);
+			}
+			lastWrongPosition = null;
+		}
+	}
+
 	@Override
 	public int columnCount() {
 		return COLUMN_COUNT;
